The test for refused explicit curves repeats the same constructor call four times, with only the curve and order arguments changing. The signing setup and the "NAF", "affine" pair are copied into each case, which makes the cases hard to read and easy to get out of step. The four refusals should read as one short line each, checking exactly what they check today.

Today `callersCurveIsRefusedByValidateParam` makes four `assertThrows(Message_Err.class, ...)` calls. Each builds a `GOST_34_10_2018` with the argument 256, "NAF" and "affine", and only the curve and the two order arguments differ. The first two cases share a `curve` built outside the lambdas. The last two call `curve(B(0), B)` and `curve(A, B(0))` inside the lambda, so a refusal from the curve constructor itself also counts for them. Because the calls are copied, the varying part is hard to spot.

I want a small helper, `assertRefused(a, b, first, second)`, that builds the curve from `a` and `b` inside the lambda and passes the two order arguments. I keep the curve construction inside the lambda on purpose. Building it outside would mean that a curve constructor refusing a = 0 or b = 0 makes the last two cases fail where they now pass, and that changes what is tested. The other option, a helper taking a ready curve, cannot express those two cases.

Building the curve inside the lambda for the first two cases would loosen them a little. A broken `curve(A, B)` would then pass as a refusal. To prevent that, the test body first calls `curve(A, B)` on its own, outside any `assertThrows`. That call must succeed, so the refusals in the first two cases still come from the signer setup, as they do now. The four cases keep their comments and their arguments. For example, `Q.add(BigInteger.ONE)` with `Q` still expects a `Message_Err`, and so does `B(202)` with `B(101)`. The pair `B(0), B` with `Q, Q` still expects a refusal whether the curve or the signer raises it.

Nothing else in the class uses the removed local `curve`, and the helper needs no new imports. `assertThrows` and `Message_Err` are already in use, and `curve(...)` is the existing private factory. The helper declares no checked exception, because the executable passed to `assertThrows` may throw anything.

@@ -49,6 +49,12 @@
         assertFalse(verifier.checkSignature(Q, "Сообщение.", sign));
     }
 
+    // The setup on the curve (a, b) with these order arguments must be refused. The curve is built
+    // inside the call, so a refusal while building it counts as well.
+    private static void assertRefused(BigInteger a, BigInteger b, BigInteger first, BigInteger second) {
+        assertThrows(Message_Err.class, () -> new GOST_34_10_2018(256, curve(a, b), first, second, "NAF", "affine"));
+    }
+
     @Test
     void signsAndChecksOnNamedSets() throws Exception {
         // signer and verifier build their own instances of the set, so both need its standard P
@@ -70,14 +76,15 @@
 
     @Test
     void callersCurveIsRefusedByValidateParam() throws Exception {
-        Short_Weierstrass_curve curve = curve(A, B);
+        // The curve itself builds, so the first two refusals come from the signature setup.
+        curve(A, B);
         // A first order argument one above the second is refused.
-        assertThrows(Message_Err.class, () -> new GOST_34_10_2018(256, curve, Q.add(BigInteger.ONE), Q, "NAF", "affine"));
+        assertRefused(A, B, Q.add(BigInteger.ONE), Q);
         // The small pair 202 and 101 is refused.
-        assertThrows(Message_Err.class, () -> new GOST_34_10_2018(256, curve, B(202), B(101), "NAF", "affine"));
+        assertRefused(A, B, B(202), B(101));
         // invariant 0 (a = 0) and 1728 (b = 0)
-        assertThrows(Message_Err.class, () -> new GOST_34_10_2018(256, curve(B(0), B), Q, Q, "NAF", "affine"));
-        assertThrows(Message_Err.class, () -> new GOST_34_10_2018(256, curve(A, B(0)), Q, Q, "NAF", "affine"));
+        assertRefused(B(0), B, Q, Q);
+        assertRefused(A, B(0), Q, Q);
     }
 
     @Test
